In OptionCheckedListener, the multiple-choice branch of onCheckedChanged is hard to follow and risky to extend. The rule for what counts as a change is buried under the details of building new and deleted responses, the update flag is set by hand in three places, and the single-choice branch repeats the same response construction. Please restructure it so that the comparison with previous selections reads on its own, each kind of response is built in one place, and update cannot drift from the collected responses. Results, their order, update and the broadcast must stay the same for both question kinds.

Today the multiple-choice branch does three jobs in one nested loop. It decides whether checkbox i differs from the earlier selection, it builds the response that describes the difference, and it maintains update. The deletion case goes deepest: inside the loop and the else-if there is a forEach over previousResponses, then an if on idOption, then a copy with its own apply block. The actual rule is only two comparisons, but it takes some effort to find them.

The update flag is the part most likely to break. It starts as false and is set to true next to each results.add, so every new way of adding a response has to remember the assignment. In the present code the two always agree: both places that add to results in this branch also set update, and nothing sets it without adding. The flag therefore carries no information beyond whether results is empty. I can assign it once after the loop from results.isNotEmpty(), and the agreement then holds by construction.

I want the loop to keep the decision and hand the construction to two small private functions, newResponse and deletedResponses. Both take the position i, because that is what pairs a checkbox with an entry in question.options, and it saves me from spelling out the type of idOption. The single-choice branch builds exactly the same kind of new response, so it can share newResponse. I considered merging both branches into one difference calculation, since they look similar, but that would change behaviour: single choice ignores previousResponses, returns a response for every checked box and leaves update alone. Whatever consumes result probably relies on that, so the two loops stay separate.

The name lookup in the deletion code needs care. It uses previousResponses and id without a qualifier, inside nested apply blocks on the owner, the question and the copied response. I am keeping that nesting in deletedResponses by running it inside owner and then question, so each bare name resolves as it does now. Qualifying the names would read slightly better, but it would mean guessing which object declares each of them. The function filters previousResponses by idOption and maps each match to a marked copy, so several matches still yield several deletions in the same order, and a null previousResponses yields an empty list.

Take a multiple-choice question with options 10, 11 and 12, where 10 and 11 were selected before and each has one previous response. If the user now has 10 and 12 checked, the present code adds a deleted copy of the response for 11, then a new response for 12, and leaves update true. The new code collects the same two entries in the same order, and update becomes true because the list is not empty. If the user goes back to 10 and 11, both versions give an empty result and update false.

There are two smaller differences in evaluation. The loop asks isOptionSelected once per checkbox and keeps the answer in wasSelected, whereas a box that is both checked and previously selected is asked about twice today. Every checkbox already leads to at least one such call, so no option is looked up that was not looked up before. Also, update no longer passes through false while the loop runs. That would matter only if isOptionSelected read the flag, which is improbable but worth checking, or if options were shorter than checkBoxes, in which case the loop throws in both versions and update would now keep its old value.

The adapter constructs the listener with a handler and a context, and that constructor does not change. Tests should cover the mixed case above, the return to the original selection, an option with two previous responses, and an option reported as selected while previousResponses is null, where result is empty and update is false. A single-choice test should check that an already selected option still yields a new response, that no deletion appears, and that update keeps whatever value it had.

@@ -20,38 +20,25 @@
             question.apply {
                 if (owner.isMultiple) {
                     // Newly checked options become new responses; unchecked previous responses are sent back as deleted
-                    update = false
                     for (i in 0 until checkBoxes.size) {
                         // Checkbox i is paired with question.options[i], so options must be in the
                         // same order as checkBoxes and must be at least as long.
-                        if (checkBoxes[i].isChecked && !owner.isOptionSelected(question.options[i].idOption)) {
-                            results.add(FormResponse(question.options[i].idOption, idQuestion = owner.idQuestion))
-                            update = true
-                        } else if (owner.isOptionSelected(question.options[i].idOption) && !checkBoxes[i].isChecked) {
-                            // Each previous response for the unchecked option is copied, marked
-                            // deleted and given a CommentResponse built from id. When
-                            // previousResponses is null, nothing is added. For example, if A and B
-                            // were previously selected and B is unchecked, result holds one
-                            // deleted copy of B's response.
-                            previousResponses?.forEach {
-                                if (it.idOption == question.options[i].idOption) {
-                                    val resp = it.copy().apply {
-                                        isDeleted = true
-                                        comment = CommentResponse(idMemberResponse = id)
-                                    }
-                                    results.add(resp)
-                                    update = true
-                                }
-                            }
+                        val wasSelected = owner.isOptionSelected(question.options[i].idOption)
+                        if (checkBoxes[i].isChecked && !wasSelected) {
+                            results.add(newResponse(i))
+                        } else if (wasSelected && !checkBoxes[i].isChecked) {
+                            results.addAll(deletedResponses(i))
                         }
                     }
+                    // The question counts as updated exactly when the loop collected a response.
+                    update = results.isNotEmpty()
                 } else {
 
                     // Single choice ignores previousResponses and leaves update unchanged. Every
                     // checked box yields a fresh response, and no deletions are produced.
                     for (i in 0 until checkBoxes.size) {
                         if (checkBoxes[i].isChecked)
-                            results.add(FormResponse(question.options[i].idOption, idQuestion = owner.idQuestion))
+                            results.add(newResponse(i))
                     }
                 }
                 result = results
@@ -62,4 +49,26 @@
         context.sendBroadcast(Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH"))
     }
 
+    // Builds a fresh response for the option at position i.
+    private fun newResponse(i: Int): FormResponse =
+        FormResponse(owner.question.options[i].idOption, idQuestion = owner.idQuestion)
+
+    // Copies each previous response for the option at position i, marks the copy deleted and gives
+    // it a CommentResponse built from id. The list is empty when previousResponses is null. For
+    // example, if A and B were previously selected and B is unchecked, it holds one deleted copy
+    // of B's response.
+    private fun deletedResponses(i: Int): List<FormResponse> = owner.run {
+        question.run {
+            previousResponses
+                ?.filter { it.idOption == question.options[i].idOption }
+                ?.map {
+                    it.copy().apply {
+                        isDeleted = true
+                        comment = CommentResponse(idMemberResponse = id)
+                    }
+                }
+                .orEmpty()
+        }
+    }
+
 }
